Every way of loading an image spells out its own full set of load options, and most of them also repeat the same listener wrapping. The placeholder and caching rules for images shown in a view stand in four separate copies, and the exact-scaling rules in three. Changing one rule means finding every copy, and a missed one makes screens behave differently without any error.

Please have each shared rule stated once, so the real differences between the loads stand out. This is a restructuring only: every existing method must load, cache, decode and report exactly as it does today.

Six methods here build an ImageOptions from scratch: displayImageInternal, loadImage, loadBitmapSync, displayImageWithListener, displayImageSized and displayCircleImage. Four of them also carry the same null check that turns a caller's ImageLoadListener into a ListenerAdapter. The behaviour itself is sound. What is wrong is that one policy is written down many times, and nothing ties the copies together.

The copies fall into clear groups. The four loads that fill a view all set the same resource for loading, for an empty URL and for failure, and all turn on memory and disk caching. Three of those four go further, with EXACTLY scaling, an explicit bitmap config and EXIF handling. The two loads that return or deliver a bitmap without a view share a different set: no memory cache, disk cache on, EXACTLY and RGB_565.

Small signs of drift already exist. displayImageInternal lists the loading placeholder first, while the other view loads start with the failure one. The wrapped listener is called newListener in some methods and loadingListener in others. None of that changes a result, but it makes the blocks hard to compare by eye. The important difference, that displayImageInternal sets no scale type, no bitmap config and no EXIF flag, looks at first glance like one more variation in a long chain.

So I want the structure to say what the groups are. viewOptions holds the five settings common to every view load and returns the builder, so a caller can add to it. exactViewOptions starts from viewOptions and adds EXACTLY, the bitmap config and EXIF. bitmapOptions covers the loads with no view and returns finished options, since neither of them adds anything. adaptListener holds the null check.

I considered a single helper taking every setting as a parameter. It would need flags for memory caching and EXIF, plus an optional scale type, config and displayer, and each call would become a row of booleans and nulls that reads worse than the chains do now. Layering two builder helpers keeps the differences visible at the call: displayImageInternal adds a BitmapDisplayer, displayCircleImage asks for ARGB_8888 and adds a CircleBitmapDisplayer.

Another tempting route is to have displayImageWithListener delegate to displayImageSized with zero for both dimensions, since the comment there says zero keeps the view's own size. Their options are identical, so it looks free. But one hands the core a plain ImageView and the other a SizedImageViewAware, and whether the core treats those two alike is something I would have to check elsewhere. Sharing only the options avoids that question entirely.

I also leave the options uncached. The placeholder resource varies by call, and the helpers return a builder that callers go on modifying, so a shared builder would let one load's displayer leak into the next. Each call to viewOptions creates a new builder, just as each method does today. The allocation pattern stays the same: one builder and one options object for each load.

The bitmap config is a parameter of exactViewOptions rather than a fixed value, because it is the one setting besides the displayer on which the three exact loads disagree. The ordinary and the sized load pass RGB_565, the circular one passes ARGB_8888. Fixing RGB_565 inside the helper and letting displayCircleImage override it afterwards would probably work too, but it relies on a later setter winning and hides the choice. Passing it makes every caller state its pixel format.

Take an ordinary view load with placeholder resource 7 and no listener. Under the present code the options carry 7 for failure, empty URL and loading, both caches on, EXACTLY, RGB_565 and EXIF on, and the listener handed to the core is null. Under the new code, viewOptions(7) sets the three placeholders and both caches, exactViewOptions adds EXACTLY, RGB_565 and EXIF, and adaptListener(null) gives null. The values are the same; only the order in which the three placeholder setters run differs. They are probably independent fields on the builder, and that is worth a quick look.

Now take displayCircleImage with resource 7. Today it sets the same placeholders and caches, then EXACTLY, ARGB_8888, EXIF and a CircleBitmapDisplayer. Afterwards exactViewOptions(7, Bitmap.Config.ARGB_8888) supplies everything but the displayer, which the method still adds itself before build. The listener argument remains a literal null. By contrast displayImageInternal with 7 goes only through viewOptions, so it keeps the core's own scale type, config and EXIF defaults.

The missing listener deserves care. ListenerAdapter would tolerate a null delegate, so wrapping unconditionally would look harmless. It would still give the core a non-null listener where it receives null today, and the core may well substitute its own default listener in that case. adaptListener therefore keeps null as null and wraps anything else in a fresh adapter.

There is one difference I deliberately do not smooth over. loadImage and loadBitmapSync never ask for EXIF handling, while the exact view loads do. It may be an oversight, but turning it on could rotate bitmaps that callers already handle themselves. The comment on bitmapOptions records that the setting is left at the core's default, so anyone who wants to change it finds a single place and a stated fact.

Some comments have to move with the code. The file's opening comment says each load method builds its own ImageOptions, which would no longer be true, so it needs to name the shared helpers. The explanation of RGB_565, with its 2 bytes per pixel and its loss of transparency, belongs beside the bitmapConfig call in bitmapOptions, where it covers both bitmap loads instead of only loadImage. No public signature changes, all the new methods are private, and the app still creates the loader through its no-argument constructor.

A test should pin the options that reach the core for each entry point: the three placeholders, both cache flags, scale type, bitmap config, EXIF flag and displayer. The cases that matter most are the ones where the groups differ: displayImageInternal leaving scale, config and EXIF at their defaults, the circular load using ARGB_8888, and the bitmap loads keeping memory caching off. Two more cases cover the listener, with null arriving as null and a real listener still getting its callbacks. Two successive loads with different placeholders would confirm that no builder state carries over.

@@ -1,6 +1,7 @@
 /*
- * Implements ImageLoader on top of the ImageLoaderCore singleton. Each load method builds its own
- * ImageOptions, passes the URL through ImageUrlResolver.resolveUrl, and hands both to the core.
+ * Implements ImageLoader on top of the ImageLoaderCore singleton. Each load method takes its
+ * ImageOptions from the shared helpers viewOptions, exactViewOptions or bitmapOptions, passes the
+ * URL through ImageUrlResolver.resolveUrl, and hands both to the core.
  * init only records the context; ensureInitialized configures the core lazily on the first load,
  * and only if init has run. Caller listeners are wrapped in ListenerAdapter. Several interface
  * methods are thin aliases that forward to displayImageInternal, displayImageDefault,
@@ -57,21 +58,61 @@
         //先校验是否已经初始化
         ensureInitialized();
 
-        ImageOptions options = new ImageOptions.Builder()
-                .showImageOnLoading(defImage)
-                .showImageForEmptyUri(defImage)
-                .showImageOnFail(defImage)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        ImageOptions options = viewOptions(defImage)
                 .displayer(new BitmapDisplayer())
                 .build();
 
-        ImageLoadingListener newListener = null;
-        if (listener != null) {
-            newListener = new ListenerAdapter(listener);
-        }
+        ImageLoadingListener newListener = adaptListener(listener);
         String newUrl = ImageUrlResolver.resolveUrl(url);
         ImageLoaderCore.getInstance().displayImage(newUrl, imageView, options, newListener);
+    }
+
+    /**
+     * What every load into a view shares: placeholderId is shown while loading, for an empty URL
+     * and on failure, and the image is cached in memory and on disk. Returns a new builder each
+     * time, so callers can add a scale type, bitmap config or displayer of their own.
+     */
+    private static ImageOptions.Builder viewOptions(int placeholderId) {
+        return new ImageOptions.Builder()
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * viewOptions plus EXACTLY scaling, EXIF orientation and an explicit bitmap config. The config
+     * is a parameter because displayCircleImage decodes to ARGB_8888 and the others to RGB_565.
+     */
+    private static ImageOptions.Builder exactViewOptions(int placeholderId, Bitmap.Config config) {
+        return viewOptions(placeholderId)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(config)
+                .considerExifParams(true);
+    }
+
+    /**
+     * Options for loads that deliver a bitmap instead of filling a view: cached on disk, not in
+     * memory, with EXIF handling left at the core's default.
+     */
+    private static ImageOptions bitmapOptions() {
+        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel, so
+        // a 1000 x 1000 image needs about 2,000,000 bytes but loses any transparency.
+        return new ImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Wraps a caller's listener for the core. Null stays null, so the core still sees that nobody
+     * is listening.
+     */
+    private static ImageLoadingListener adaptListener(ImageLoadListener listener) {
+        return listener != null ? new ListenerAdapter(listener) : null;
     }
 
     /**
@@ -108,19 +149,8 @@
         //先校验是否已经初始化
         ensureInitialized();
 
-        ImageLoadingListener newListener = null;
-        if (listener != null) {
-            newListener = new ListenerAdapter(listener);
-        }
-
-        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel, so
-        // a 1000 x 1000 image needs about 2,000,000 bytes but loses any transparency.
-        ImageOptions options = new ImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        ImageLoadingListener newListener = adaptListener(listener);
+        ImageOptions options = bitmapOptions();
 
         String newUrl = ImageUrlResolver.resolveUrl(url);
         ImageLoaderCore.getInstance().loadImage(newUrl, options, newListener);
@@ -134,12 +164,7 @@
         //先校验是否已经初始化
         ensureInitialized();
 
-        ImageOptions options = new ImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        ImageOptions options = bitmapOptions();
 
         url = ImageUrlResolver.resolveUrl(url);
         return ImageLoaderCore.getInstance().loadImageSync(url, options);
@@ -157,21 +182,9 @@
 
         // Unlike displayImageInternal, this decodes to RGB_565 with EXACTLY scaling and applies
         // EXIF orientation.
-        ImageOptions options = new ImageOptions.Builder()
-                .showImageOnFail(showImageId)
-                .showImageForEmptyUri(showImageId)
-                .showImageOnLoading(showImageId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-
-        ImageLoadingListener loadingListener = null;
-        if (listener != null) {
-            loadingListener = new ListenerAdapter(listener);
-        }
+        ImageOptions options = exactViewOptions(showImageId, Bitmap.Config.RGB_565).build();
+
+        ImageLoadingListener loadingListener = adaptListener(listener);
 
         String newUrl = ImageUrlResolver.resolveUrl(url);
         ImageLoaderCore.getInstance().displayImage(newUrl, imageView, options, loadingListener);
@@ -182,21 +195,9 @@
         //先校验是否已经初始化
         ensureInitialized();
 
-        ImageOptions options = new ImageOptions.Builder()
-                .showImageOnFail(showImageId)
-                .showImageForEmptyUri(showImageId)
-                .showImageOnLoading(showImageId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-
-        ImageLoadingListener loadingListener = null;
-        if (listener != null) {
-            loadingListener = new ListenerAdapter(listener);
-        }
+        ImageOptions options = exactViewOptions(showImageId, Bitmap.Config.RGB_565).build();
+
+        ImageLoadingListener loadingListener = adaptListener(listener);
 
         // The wrapper lets a positive width or height override the view's size when the core sizes
         // the decode; zero or a negative value keeps the view's own size.
@@ -289,15 +290,7 @@
         ensureInitialized();
         // Decodes to ARGB_8888, unlike the other display methods, and passes no listener, so load
         // results are not reported to the caller.
-        ImageOptions options = new ImageOptions.Builder()
-                .showImageOnFail(defaultPicResId)
-                .showImageForEmptyUri(defaultPicResId)
-                .showImageOnLoading(defaultPicResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .considerExifParams(true)
+        ImageOptions options = exactViewOptions(defaultPicResId, Bitmap.Config.ARGB_8888)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
         ImageLoaderCore.getInstance().displayImage(ImageUrlResolver.resolveUrl(url), imageView, options, null);
